Tapping the user's portrait on an atlas feed card does nothing visible when that user has no profile schema, even though the tap is logged as a head click. A tap in that spot should still lead somewhere: it should open the atlas, just as a tap elsewhere on the card does, with the same tracking parameters. Portrait taps for users who do have a schema must keep opening the user page only, and the group_head_portrait event must stay exactly as it is.

For the two head ids, aaf and a20, the handler opens model.ugcUserInfoBean.schema only if the bean is there and its schema is not empty. If either condition fails, the branch has no alternative: it goes on to log group_head_portrait and returns. The person tapping sees no reaction at all, while the event says a portrait was clicked. The rest of the card has a perfectly good target in model.openUrl, but the return keeps the head branch from ever reaching it.

The natural fallback is therefore the atlas itself. The portrait sits on the card, so someone who taps it and has no user page to go to most likely expects at least the card's content. I prefer that to a toast or to ignoring the tap, because it needs no new text or resource and ends in the same openScheme call the handler already makes for both routes.

The shortest way would be to return only when a user schema was opened and let the other case run on into the openUrl code below. I don't want that, because the event would then be logged before the page opens, whereas today a head click opens first and logs second. Moving the logging around to compensate makes the branch harder to follow. Pulling the openUrl code into a private method, openAtlasPage, lets the head branch call it in an else and keep its single logEvent and return. It also leaves one place that builds the tracked address, so log_pb, category, new_enter_from and feed_rank cannot drift apart between the two callers.

Take a card at position 2 with a non-empty openUrl and a user whose schema is an empty string, tapped on aaf. Under the present lines openScheme is never called and one group_head_portrait event goes out. Under the new ones openScheme is called once with the openUrl carrying the four parameters, feed_rank=2 among them, and then the same event goes out. Give that user a non-empty schema and both versions behave alike: openScheme gets that schema untouched, the event follows, and the atlas stays closed.

A few edges are worth settling. A null ugcUserInfoBean takes the same fallback as an empty schema, since both fail the one condition. If openUrl is empty as well, openAtlasPage does nothing and the tap is logged without opening anything, which is what happens today and is the best that can be done with no target. Clicks on any other id still skip the event and go straight to the atlas, with the emptiness check on openUrl now inside the method.

One consequence should be known to whoever reads the numbers: some atlas opens will now come from portrait taps, and their parameters look the same as those of ordinary card taps. I leave it that way, since a new parameter would be something the receiving page has to understand, and the group_head_portrait event already records the tap. The event keeps its name, series id, series name, "100611" and null map. The class is registered for ViewTypes.ATLAS by its class object, so a private method changes nothing there. The header comment and the one above logEvent describe the old behaviour and have to be reworded.

A test should pin down the head branch first: with a schema, exactly one openScheme call with that schema; with a null bean or an empty schema, exactly one call with the tracked openUrl; with neither target, no call. In all of these the event is logged once, after any opening. A click on another id should be checked too, to show that it opens the tracked openUrl with the right feed_rank and logs no head event.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on feed cards whose item view is tagged with a FeedAtlasModel, choosing a route
- * by the clicked view id. Ids aaf and a20 open the UGC user's schema when one is present and then
- * log a group_head_portrait event. Every other id opens the model's openUrl with tracking
- * parameters appended through UrlBuilder. Both routes pass the final scheme to the app utils
+ * by the clicked view id. Ids aaf and a20 open the UGC user's schema, or the atlas page when the
+ * user has none, and then log a group_head_portrait event. Every other id opens the atlas page
+ * directly. The atlas page is the model's openUrl with tracking parameters appended through
+ * UrlBuilder. Both routes pass the final scheme to the app utils
  * callback from GlobalCardModuleCallbacks.
  */
 package com.ss.android.globalcard.feed.click;
@@ -37,23 +38,33 @@
             if (id == R.id.aaf || id == R.id.a20) {
                 if (model.ugcUserInfoBean != null && !TextUtils.isEmpty(model.ugcUserInfoBean.schema)) {
                     GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, model.ugcUserInfoBean.schema);
+                } else {
+                    // Without a user page the head acts like the rest of the card, so the click
+                    // is not left without a reaction.
+                    openAtlasPage(context, model, position);
                 }
-                // Logged whether or not a schema was opened; the return after it keeps a head
-                // click from also opening the card's openUrl.
+                // Logged whichever page was opened, and also when there was none to open; the
+                // return after it keeps a head click from opening the atlas page a second time
+                // or on top of the user page.
                 GlobalCardModuleCallbacks.getEventCallback().logEvent("group_head_portrait", model.getSeriesId(), model.getSeriesName(), "100611", (Map<String, String>) null);
                 return;
             }
 
-            if (!TextUtils.isEmpty(model.openUrl)) {
-                UrlBuilder builder = new UrlBuilder(model.openUrl);
-                builder.addParam("log_pb", model.getLogPb());
-                builder.addParam("category", model.getCategoryName());
-                builder.addParam("new_enter_from", model.getEnterFrom());
-                // feed_rank carries the adapter position, so the card at position 2 sends
-                // feed_rank=2.
-                builder.addParam("feed_rank", position);
-                GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, builder.toString());
-            }
+            openAtlasPage(context, model, position);
+        }
+    }
+
+    // Opens the model's openUrl with the tracking parameters; does nothing when openUrl is empty.
+    private void openAtlasPage(Context context, FeedAtlasModel model, int position) {
+        if (!TextUtils.isEmpty(model.openUrl)) {
+            UrlBuilder builder = new UrlBuilder(model.openUrl);
+            builder.addParam("log_pb", model.getLogPb());
+            builder.addParam("category", model.getCategoryName());
+            builder.addParam("new_enter_from", model.getEnterFrom());
+            // feed_rank carries the adapter position, so the card at position 2 sends
+            // feed_rank=2.
+            builder.addParam("feed_rank", position);
+            GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, builder.toString());
         }
     }
 }
